The log window tests say that records from the commons, JDK and framework loggers all open the window and are listed newest first, yet only a framework warning is ever seen opening it from hidden, and only the newest record's text is checked. The report button is never tried with a record that has no report. Cover all three loggers, the full order of records, and the report button when the selection moves between records with and without a report. Every test should also start with an empty log and a hidden window, so none depends on what ran before it. No existing check may be lost.

The header comment makes three claims: records from CommonsLogger, the JDK Logger or OmeaLogger open LogFrame, they appear newest first, and a record carrying a static report enables the report button. The tests support these claims only in part, and I want each of them pinned by an assertion that fails when it stops being true.

I take the opening of the window first. In infoRecordsOpenTheWindowWhichClearsAndCloses the frame is hidden, a FINE record is shown not to open it, and then an OmeaLogger warning is logged and awaited. When the CommonsLogger record "first line\nsecond line" arrives, the window is already up, so that record proves nothing about opening. The JDK Logger is used directly in the report test, but nothing there asserts that the window became visible. If the join between the JDK logger and the window broke only in its opening step, these lines would probably not notice.

The order is the second gap. The first test waits for two records and checks that child 0 ends with "first line". Child 1 is never read. With the omea warning logged first, the present lines accept any text at index 1, including a blank node. Under the new lines index 0 must still end with "first line" and index 1 must end with "omea warning", so both positions are fixed.

The third gap is the report button. The present test sees it disabled with nothing selected and enabled after row 0 is selected, and the one record there carries a report. A button that simply lit up for any selection would pass. The comment says it is the report that enables the button, so the missing case is a record without one, and the change of state when the selection moves back and forth.

The starting state matters for all of this. Three tests repeat the same long Clear click as their first statement, and only one of them also hides the frame. The frame and viewer are static and shared, and the exception test ends without closing anything, so whether a later test begins with the window open depends on the order in which the methods run. A new test about opening a hidden window cannot rest on that.

I therefore put the reset in a BeforeEach method called resetWindow: clear the log, wait for zero records, hide the frame and assert that it is not showing. Waiting for zero is stronger than the bare click, because a Clear that silently did nothing would now fail at the start and not as a puzzling count later on. The alternative is to create a fresh frame for each test, but LogFrame.getInstance() hands out one instance, so resetting that instance is the approach that fits.

Hiding before every test has one consequence for the report test. It clicks the report button after the record has arrived, and until now the window might already have been open from an earlier test. Now the record itself has to bring the window up, so I wait for LogFrame before the first click. That wait is the same await call the first test already uses after the omea warning, and it also confirms that the JDK record opens the window.

For the loggers I write one helper, assertOpensTheWindow, which resets, logs one record, waits for the frame, waits for exactly one record and checks its text. Resetting inside the helper, and not only before the test, is essential: without it the second logger would find the window already open through the first. Take "from the jdk" as an example. Today no line would notice if that record arrived in a window that stayed hidden; with the helper, the wait for LogFrame has nothing to find and the test fails on that logger.

A parameterized test would read a little nicer, but it needs a separate JUnit module that this class does not import, and I do not want to assume it is on the class path. Three calls in a row are short enough, and the text passed in tells a reader which logger failed.

The order test logs "oldest" through OmeaLogger, "middle" through CommonsLogger and "newest" through the JDK logger, waits for three records and reads indexes 0, 1 and 2. Using a different logger for each matters, because the paths could differ in how they hand a record to the tree. I compare with endsWith, as the present check does, since the node text evidently carries something before the message. That the omea and JDK nodes end the same way is probably true, as they go into the same tree, but it still has to be confirmed by running the class.

For the report button I log one record without a report and then one with it, so the one with the report sits at index 0. I select index 1 and expect disabled, index 0 and expect enabled, then index 1 again and expect disabled. The last step catches a button that is switched on and never off. I select by TreePath built from the node and not by row number, because row numbers shift if a record is expanded to show its child lines, while the node's path does not. The existing row selection in the browser test stays, since it states that row 0 is the record.

Some of the present checks read Swing state from the test thread: frame.isShowing() and report.isEnabled() are called directly, although the clicks go through edt. I move these reads onto the event thread through two small helpers, showing and reportEnabled. A side effect is that the empty edt call after the FINE record is no longer needed, because the visibility check itself now waits its turn behind events already queued. Its comment has to say that.

The remaining helpers follow from repetition. recordAt replaces the cast around root().getChildAt(0) that two tests spell out, assertRecord keeps the node text as the failure message as today, and logReport builds the LogRecord with its static report for both report tests. The report test keeps its message "report ready" and its HTML, which the later check of the opened file probably depends on.

Nothing outside this class should have to change. The assertions on "second line", on the exception's child text and on the window closing remain with the same expected values. The header sentence about each test clicking Clear becomes untrue, so it has to describe the new starting state instead. The claim I am least sure of is that a plain record leaves the report button disabled; it rests on the header comment, and if the running window disagrees, either the comment or the button is wrong, which is worth knowing.

@@ -2,7 +2,7 @@
  * Drives the one log window end to end: records logged through CommonsLogger, the JDK Logger or
  * the framework's OmeaLogger open LogFrame and appear as nodes under the LogViewer tree's root,
  * newest first. The static frame and viewer are looked up once and shared by every test, so each
- * test clicks Clear before counting records. A record carrying a static report enables the report
+ * starts with the log empty and the window hidden. A record with a static report enables the report
  * button, which hands the report's URL to the configured browser command. An uncaught event-thread
  * exception and the toolkit's confirm dialog are checked against the hooks that CommonUIManager
  * installs.
@@ -25,8 +25,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import palio.application.Home;
@@ -54,6 +56,57 @@
         viewer = find(frame.getContentPane(), LogViewer.class, v -> true);
     }
 
+    /** The window outlives each test, so what an earlier one left in it is cleared and hidden. */
+    @BeforeEach
+    void resetWindow() throws Exception {
+        clearLog();
+        edt(() -> frame.setVisible(false));
+        assertFalse(showing());
+    }
+
+    static void clearLog() throws Exception {
+        edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("generics.clear")).doClick());
+        awaitRecords(0);
+    }
+
+    static boolean showing() throws Exception {
+        return edt(() -> frame.isShowing());
+    }
+
+    static boolean reportEnabled() throws Exception {
+        return edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("log-history.report")).isEnabled());
+    }
+
+    /** The record's node; index 0 is the newest. */
+    static DefaultMutableTreeNode recordAt(int index) throws Exception {
+        return (DefaultMutableTreeNode) edt(() -> root().getChildAt(index));
+    }
+
+    static void assertRecord(int index, String text) throws Exception {
+        String shown = recordAt(index).toString();
+        assertTrue(shown.endsWith(text), shown);
+    }
+
+    /** Selects by path, because row numbers shift when a record is expanded. */
+    static void select(DefaultMutableTreeNode record) throws Exception {
+        edt(() -> viewer.setSelectionPath(new TreePath(record.getPath())));
+    }
+
+    static void logReport(String message, String html) throws Exception {
+        LogRecord record = new LogRecord(Level.INFO, message);
+        record.setParameters(new Object[]{Reports.createStaticReport(html)});
+        Logger.getLogger("palio.application").log(record);
+    }
+
+    /** Resets first, so the one record logged here is what opens the window. */
+    void assertOpensTheWindow(String text, Runnable log) throws Exception {
+        resetWindow();
+        log.run();
+        await(LogFrame.class, f -> true);
+        awaitRecords(1);
+        assertRecord(0, text);
+    }
+
     static TreeNode root() {
         return (TreeNode) viewer.getModel().getRoot();
     }
@@ -71,13 +124,10 @@
 
     @Test
     void infoRecordsOpenTheWindowWhichClearsAndCloses() throws Exception {
-        edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("generics.clear")).doClick());
-        edt(() -> frame.setVisible(false));
-        // A FINE record is below info, so it must not open the hidden window; the empty edt call
-        // lets events already queued run before the check.
+        // A FINE record is below info, so it must not open the hidden window; the check runs on
+        // the event thread, after the events already queued.
         CommonsLogger.getLogger("palio.application.test").fine("below info");
-        edt(() -> { });
-        assertFalse(frame.isShowing());
+        assertFalse(showing());
 
         OmeaLogger.getLogger("torn.omea").warning("omea warning");
         await(LogFrame.class, f -> true);
@@ -85,28 +135,44 @@
         // text ends with the first line, and the second line becomes its child node.
         CommonsLogger.getLogger("palio.application").info("first line\nsecond line");
         awaitRecords(2);
-        DefaultMutableTreeNode newest = (DefaultMutableTreeNode) edt(() -> root().getChildAt(0));
-        assertTrue(newest.toString().endsWith("first line"), newest.toString());
-        assertEquals("second line", newest.getChildAt(0).toString());
-
-        edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("generics.clear")).doClick());
-        awaitRecords(0);
+        assertRecord(0, "first line");
+        assertEquals("second line", recordAt(0).getChildAt(0).toString());
+        assertRecord(1, "omea warning");
+
+        clearLog();
         edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("generics.close")).doClick());
-        assertFalse(frame.isShowing());
+        assertFalse(showing());
+    }
+
+    @Test
+    void eachLoggerOpensTheHiddenWindow() throws Exception {
+        assertOpensTheWindow("from commons", () -> CommonsLogger.getLogger("palio.application").info("from commons"));
+        assertOpensTheWindow("from the jdk", () -> Logger.getLogger("palio.application").info("from the jdk"));
+        assertOpensTheWindow("from omea", () -> OmeaLogger.getLogger("torn.omea").warning("from omea"));
+    }
+
+    @Test
+    void recordsOfAllLoggersAreListedNewestFirst() throws Exception {
+        OmeaLogger.getLogger("torn.omea").warning("oldest");
+        CommonsLogger.getLogger("palio.application").info("middle");
+        Logger.getLogger("palio.application").info("newest");
+        awaitRecords(3);
+        assertRecord(0, "newest");
+        assertRecord(1, "middle");
+        assertRecord(2, "oldest");
     }
 
     @Test
     void aReportIsWrittenAndOpenedInTheConfiguredBrowser() throws Exception {
-        edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("generics.clear")).doClick());
-        LogRecord record = new LogRecord(Level.INFO, "report ready");
-        record.setParameters(new Object[]{Reports.createStaticReport("<p>raport dnia</p>")});
-        Logger.getLogger("palio.application").log(record);
+        logReport("report ready", "<p>raport dnia</p>");
         awaitRecords(1);
         // The report button stays disabled until a record row is selected.
         AbstractButton report = button(frame.getContentPane(), CommonsLanguage.getText("log-history.report"));
-        assertFalse(report.isEnabled());
+        assertFalse(reportEnabled());
         edt(() -> viewer.setSelectionRow(0));
-        assertTrue(report.isEnabled());
+        assertTrue(reportEnabled());
+        // The window was hidden before the test; the record must have opened it for the clicks.
+        await(LogFrame.class, f -> true);
 
         // With an empty launch path, clicking report brings up a dialog asking to configure the
         // browser, dismissed here with OK.
@@ -133,8 +199,21 @@
     }
 
     @Test
+    void theReportButtonFollowsTheSelectedRecord() throws Exception {
+        CommonsLogger.getLogger("palio.application").info("without a report");
+        logReport("with a report", "<p>raport</p>");
+        awaitRecords(2);
+        select(recordAt(1));
+        assertFalse(reportEnabled());
+        select(recordAt(0));
+        assertTrue(reportEnabled());
+        // Going back must switch the button off again.
+        select(recordAt(1));
+        assertFalse(reportEnabled());
+    }
+
+    @Test
     void anExceptionOnTheEventThreadReachesTheLogWindowAndTheFeedbackLog() throws Exception {
-        edt(() -> button(frame.getContentPane(), CommonsLanguage.getText("generics.clear")).doClick());
         SwingUtilities.invokeLater(() -> {
             // Thrown from a queued event, so nothing in the test catches it; the record's child
             // shows the message with a period added, and feedback.log in the home folder gets it
@@ -142,8 +221,7 @@
             throw new IllegalStateException("nieobsłużony błąd");
         });
         awaitRecords(1);
-        DefaultMutableTreeNode record = (DefaultMutableTreeNode) edt(() -> root().getChildAt(0));
-        assertEquals("nieobsłużony błąd.", record.getChildAt(0).toString());
+        assertEquals("nieobsłużony błąd.", recordAt(0).getChildAt(0).toString());
         assertTrue(Files.readString(new File(home, "feedback.log").toPath()).contains("nieobsłużony błąd"));
     }
 
